VerifyService re-reads the current session id on every call. If the session changes between asking for a verification and submitting or abandoning the code, the code goes to a session that never requested it, and the length lookup can refer to a different session too. Follow-up calls should stay with the session the verification was accepted for until that verification ends.

Today apply, check, abandon and getVerifyCodeLength each call CrcpManager.getInstance().getSessionId() at the moment they run. A verification is a short conversation, though: apply starts it, check may be called once or several times, and it ends through abandon, a successful check or a timeout. If the current session switches in that window, the later calls go to the new session. Take apply accepted under session "A", then a switch to "B". Today check("1234") sends check("B", "1234") and getVerifyCodeLength asks for the length of "B", even though "A" holds the pending request. The class comment even states this behaviour outright.

I want to remember the session id that apply used, but only when the client accepts the request. From then on check, abandon and getVerifyCodeLength use that id. The pin is dropped when the verification is over. That happens on onChecked with checked true, on onTimeout, on abandon and on destroy. A failed check keeps the pin, because the user will probably retry with a corrected code against the same session. When nothing is pinned, everything falls back to the current session, so a caller that never calls apply sees the same behaviour as today. A small private helper, targetSessionId, picks between the two, so the three follow-up methods do not each repeat the fallback.

One other option is to take a session id as a parameter on each method. That would push session bookkeeping onto every caller. The callers already hold a single VerifyService and call apply, abandon and getVerifyCodeLength with no session. Keeping the state here leaves every signature and return value unchanged. apply itself always reads the current session, because it is the call that starts a new verification. A later accepted apply simply re-pins to its own session. A rejected apply leaves an earlier pin alone, since that earlier verification has not ended. apply still returns exactly what the client answered.

The callbacks from the verify client probably arrive on a different thread from the caller's, so the field is volatile. The helper reads it once into a local, so the null check and the returned value cannot disagree. The class comment and the getVerifyCodeLength comment both describe per-call session lookup, so they have to be reworded. The abandon comment about passing the id on without an emptiness check stays true.

A test should stub getSessionId to return "A" and then "B", with apply returning true. It should assert that check and getVerifyCodeLength receive "A". After onChecked(remote, true), onTimeout or abandon, the next check should receive "B". A second case should show that apply returning false pins nothing, so check goes to whatever the current session is. A third case should show that onChecked with false keeps "A".

@@ -2,8 +2,10 @@
  * Wraps CrcpManager's code-verify client for the current session. The constructor stores the
  * Verify.Listener and registers an internal callback that forwards check results and timeouts to
  * it. apply requests a verification for remote control or file sharing, check submits the entered
- * code, abandon cancels it, and getVerifyCodeLength asks for the expected code length. Each of
- * these passes the session id read at the moment of the call. destroy clears both the forwarding
+ * code, abandon cancels it, and getVerifyCodeLength asks for the expected code length. apply uses
+ * the session id read at the moment of the call; once the client accepts it, check, abandon and
+ * getVerifyCodeLength keep using that session until the verification succeeds, times out, is
+ * abandoned or the service is destroyed. destroy clears both the forwarding
  * listener and the client's registration.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.verify;
@@ -18,6 +20,11 @@
 public class VerifyService {
     private static final String TAG = VerifyService.class.getSimpleName();
     private Verify.Listener mListener;
+    /**
+     * Session id captured by an accepted apply; check, abandon and getVerifyCodeLength target it
+     * until the verification ends, so a session switch in between does not redirect the code.
+     */
+    private volatile String mAppliedSessionId;
 
     /**
      * The remote argument is ignored, so Verify.Listener only learns the outcome, not which peer
@@ -27,6 +34,10 @@
         @Override
         public void onChecked(String remote, boolean checked) {
             RLog.i(TAG + "[VERIFY]", "Check verify code result:" + checked);
+            if (checked) {
+                // A failed check keeps the session so the user can retry against it.
+                mAppliedSessionId = null;
+            }
             if (mListener != null) {
                 mListener.onCheck(checked);
             }
@@ -35,6 +46,7 @@
         @Override
         public void onTimeout(String remote) {
             RLog.i(TAG + "[VERIFY]", "Time out in this verify.");
+            mAppliedSessionId = null;
             if (mListener != null) {
                 mListener.onTimeout();
             }
@@ -56,8 +68,8 @@
         RLog.i(TAG + "[VERIFY]", "Abandon verify.");
         // The session id is passed on as returned, with no emptiness check. How an empty id is
         // handled is up to the verify client.
-        String sessionId = CrcpManager.getInstance().getSessionId();
-        CrcpManager.getInstance().getCodeVerifyClient().abandon(sessionId);
+        CrcpManager.getInstance().getCodeVerifyClient().abandon(targetSessionId());
+        mAppliedSessionId = null;
     }
 
     /**
@@ -82,8 +94,13 @@
         }
         RLog.i(TAG + "[VERIFY]", "Apply verify, fun:" + type);
         String sessionId = CrcpManager.getInstance().getSessionId();
-        // Returns the client's answer directly, so false can come only from the client.
-        return CrcpManager.getInstance().getCodeVerifyClient().apply(sessionId, type);
+        // Returns the client's answer directly, so false can come only from the client. Only an
+        // accepted request pins the session for the following calls.
+        boolean applied = CrcpManager.getInstance().getCodeVerifyClient().apply(sessionId, type);
+        if (applied) {
+            mAppliedSessionId = sessionId;
+        }
+        return applied;
     }
 
     /**
@@ -93,8 +110,7 @@
      */
     public void check(String code) {
         RLog.i(TAG + "[VERIFY]", "Check verify code:" + code);
-        String sessionId = CrcpManager.getInstance().getSessionId();
-        CrcpManager.getInstance().getCodeVerifyClient().check(sessionId, code);
+        CrcpManager.getInstance().getCodeVerifyClient().check(targetSessionId(), code);
     }
 
     /**
@@ -104,6 +120,7 @@
         // Both references are cleared: the local null stops forwarding even if the client still
         // invokes the callback object.
         mListener = null;
+        mAppliedSessionId = null;
         CrcpManager.getInstance().getCodeVerifyClient().setListener(null);
     }
 
@@ -113,9 +130,16 @@
      * @return 验证码长度
      */
     public int getVerifyCodeLength() {
-        String sessionId = CrcpManager.getInstance().getSessionId();
-        // The session id is read at call time, so the length refers to whichever session is
-        // current when this is called.
-        return CrcpManager.getInstance().getCodeVerifyClient().getLength(sessionId);
+        // The length refers to the session of the pending verification, or to whichever session
+        // is current when no verification is pending.
+        return CrcpManager.getInstance().getCodeVerifyClient().getLength(targetSessionId());
+    }
+
+    /**
+     * Session of the pending verification if there is one, otherwise the current session.
+     */
+    private String targetSessionId() {
+        String applied = mAppliedSessionId;
+        return applied != null ? applied : CrcpManager.getInstance().getSessionId();
     }
 }
